The cell format writer packs eight properties into one word, but it never checks that each value fits the bits set aside for it. Horizontal merge is masked to eight bits even though only two belong to it, and the enum codes are shifted in unmasked. An out-of-range value, such as a horizontal merge of 4 or a negative byte, silently spills into its neighbours: the word is written and later read back as a different text flow, vertical merge or alignment. Out-of-range values should be refused when the word is written, not turned into wrong cell formatting.

The serialiser spr___32 builds an int from the cell format. It starts with getHorzMerge() & 0x0000ff, then ORs in the text flow code shifted left by 2, the vertical merge code by 5, the vertical alignment by 7, the width type by 9, and three flags at bits 12, 13 and 14. The deserialiser spr___43 reads the same layout back and masks each field to its width: horizontal merge with 0x3, text flow with 0x7, vertical merge and alignment with 0x3, width type with 0x7, and one bit for each flag. So the layout the reader expects is two bits of horizontal merge at bit 0, three bits of text flow at bit 2, and so on.

The writer does not honour that layout. Its horizontal merge mask is 0xff, which is eight bits wide where the field has two. None of the enum codes is masked before it is shifted. Any value wider than its slot lands in the next field's bits, and nothing reports it.

One example shows the damage. Take horzMerge = 4 with every other field at code 0 and all flags false. Today w is 4. Read back, the horizontal merge is 4 & 0x3 = 0, and the text flow is (4 >> 2) & 0x7 = 1. The horizontal merge is lost and the cell gains a text flow it never had. A negative byte is worse. horzMerge = (byte)-1 gives -1 & 0xff = 0xff, which sets bits 0 to 7. On reading, the cell has horizontal merge 3, text flow 7, vertical merge 3 and the low bit of vertical alignment set. Every one of those is invented.

The same thing happens when an enum code is too wide. If a text flow code returned 8, shifting it by 2 gives 32, and that bit belongs to vertical merge. Callers construct CellFormat in many places, mostly with the no-argument constructor followed by setters. setHorzMerge takes any byte and the enum setters take whatever they are given, so the range is not guaranteed upstream. A subclass also extends this class.

I see two ways to fix it. The first follows the writer's own habit of masking: mask every field to its true width before shifting. That keeps neighbours clean, but it still writes a wrong value. Horizontal merge 4 would turn into 0 without any sign. The second is to check each value against its slot and refuse the write when it does not fit. The whole purpose of this word is to round-trip the format faithfully, so writing something the reader will decode differently is the real fault. I prefer to fail loudly. I will throw an unchecked IllegalStateException that names the field, the value and the slot width, so whoever set the bad value can find it.

Validation could instead go in the setters, especially setHorzMerge. I am not doing that. Many callers set these values, and some may probably hold a format briefly in an intermediate state, or copy raw bytes through it without ever serialising. Rejecting values at set time would change behaviour for code that never writes the word. Write time is the one place where the bit widths matter, so that is where the check belongs.

The check needs to live outside the existing try block. That block wraps only the stream write, and it catches Exception and prints the stack trace. If validation happened inside it, the error would be swallowed, and the stream would be left without the word and with no sign of it. Checking while w is being built, before the try, lets the exception reach the caller. The try and catch around sprCIA.spr___4 stay as they are, so I/O errors are handled as before.

The layout is now stated in two places: the writer's shifts and the reader's shifts and masks. These are exactly what has to stay in agreement. I will declare each field's mask and shift once, as private static final constants next to the fields. The writer and the reader will both use them. A small private static helper will take a field name, a value, a mask and a shift. It throws when value & ~mask is non-zero and returns value << shift otherwise. A second helper unpacks (w >> shift) & mask for the reader. The reader's results stay bit for bit the same: the masks 0x3, 0x7, 0x3, 0x3, 0x7 and the shifts 0, 2, 5, 7, 9 are the same numbers, now named. The one-bit flags use mask 1 at shifts 12, 13 and 14. The old trailing comments on the writer lines ("//32", "//128", "//512") only repeated the powers of two for those shifts, so the named constants make them redundant and they go.

Horizontal merge needs care with signs. getHorzMerge() returns a byte. Passed to an int parameter, it is sign-extended, so (byte)-1 arrives as -1. -1 & ~0x3 is non-zero, so it is rejected. That is correct, because negative merge values have no meaning in a two-bit field. Dropping the old & 0x0000ff is therefore intentional. That mask is what let negative bytes through as 0xff in the first place.

The enum codes come from spr___2() on the text flow and spr__() on the others. The reader turns them back with sprAbA$8.spr__ and spr___2 on the other enums, which it already does. I leave these calls exactly as they are and only pass their results through the helper. For every value that fits, the packed word is identical to today's. Horizontal merge 1 with text flow 2, vertical merge 1, alignment 2, width type 3 and all flags false gives 1 | 8 | 32 | 256 | 1536 = 1833, both before and after. Nothing already saved changes meaning, and the stored format is untouched.

There are edge cases at the boundaries. Each slot's maximum must still pass: horizontal merge 3, text flow 7, vertical merge 3, alignment 3, width type 7. One past each maximum must throw. Zero passes everywhere. The flag bits come from booleans converted to 0 or 1, so they cannot overflow. I still build them through the shift constants so that the whole layout reads from one set of names. The reader already ignores bits 15 and up and keeps doing so. I do not change how it treats a failed read, where w stays 0 and every field decodes to its zero value.

I also considered null enums. The no-argument constructor leaves textFlow and the others unset, so calling the writer on a bare instance would still fail when it calls the enum method. That is existing behaviour, and it is a separate concern from range. I leave it alone.

Tests should pin several things. A round trip of a fully in-range format must produce the same fields and the same word as before, for example 1833 for the values above. Writing horizontal merge 4 must throw IllegalStateException, where today it silently produces 4 and reads back as text flow 1. Writing horizontal merge (byte)-1 must throw, where today it yields 0xff. Writing horizontal merge 3 with text flow 7 must still succeed and read back unchanged. The exception message should mention the field name, so a failure points at the offending property.

@@ -10,6 +10,22 @@
 	private boolean fitText;
 	private boolean noWrap;
 	private boolean custom;
+
+	// Bit layout of the packed cell format word, shared by the writer and the reader.
+	private static final int HORZ_MERGE_MASK = 0x3;
+	private static final int HORZ_MERGE_SHIFT = 0;
+	private static final int TEXT_FLOW_MASK = 0x7;
+	private static final int TEXT_FLOW_SHIFT = 2;
+	private static final int VERT_MERGE_MASK = 0x3;
+	private static final int VERT_MERGE_SHIFT = 5;
+	private static final int VERT_ALIGN_MASK = 0x3;
+	private static final int VERT_ALIGN_SHIFT = 7;
+	private static final int FTS_WIDTH_MASK = 0x7;
+	private static final int FTS_WIDTH_SHIFT = 9;
+	private static final int FLAG_MASK = 0x1;
+	private static final int FIT_TEXT_SHIFT = 12;
+	private static final int NO_WRAP_SHIFT = 13;
+	private static final int CUSTOM_SHIFT = 14;
 
 	public boolean isFitText()
 	{
@@ -38,14 +54,16 @@
 		@Override
 	public void spr___32(sprpWa stream)
 	{
-		int w = getHorzMerge() & 0x0000ff;
-		w |= getTextFlow().spr___2() << 2;
-		w |= getVertMerge().spr__() << 5; //32
-		w |= getVertAlign().spr__() << 7; //128
-		w |= getFtsWidth().spr__() << 9; //512
-		w |= (isFitText() ? 1: 0) << 12;
-		w |= (isNoWrap() ? 1: 0) << 13;
-		w |= (isCustom() ? 1: 0) << 14;
+		// Values that do not fit their slot are rejected here, outside the try block,
+		// so they are reported instead of leaking into neighbouring fields.
+		int w = packField("horzMerge", getHorzMerge(), HORZ_MERGE_MASK, HORZ_MERGE_SHIFT);
+		w |= packField("textFlow", getTextFlow().spr___2(), TEXT_FLOW_MASK, TEXT_FLOW_SHIFT);
+		w |= packField("vertMerge", getVertMerge().spr__(), VERT_MERGE_MASK, VERT_MERGE_SHIFT);
+		w |= packField("vertAlign", getVertAlign().spr__(), VERT_ALIGN_MASK, VERT_ALIGN_SHIFT);
+		w |= packField("ftsWidth", getFtsWidth().spr__(), FTS_WIDTH_MASK, FTS_WIDTH_SHIFT);
+		w |= (isFitText() ? 1: 0) << FIT_TEXT_SHIFT;
+		w |= (isNoWrap() ? 1: 0) << NO_WRAP_SHIFT;
+		w |= (isCustom() ? 1: 0) << CUSTOM_SHIFT;
 
 		try {
 			sprCIA.spr___4(stream, w);
@@ -127,14 +145,22 @@
 		}
 
 
-		setHorzMerge((byte)(w & 0x0000003));
-		setTextFlow(sprAbA$8.spr__((w >> 2) & 0x00000007));
-		setVertMerge(sprAbA$7.spr___2((w >> 5) & 0x00000003));
-		setVertAlign(sprAbA$4.spr___2((w >> 7) & 0x00000003));
-		setFtsWidth(sprAbA$3.spr___2((w >> 9) & 0x00000007));
-		setFitText(((w >> 12) & 0x00000001) == 1);
-		setNoWrap(((w >> 13) & 0x00000001) == 1);
-		setCustom(((w >> 14) & 0x00000001) == 1);
+		setHorzMerge((byte)unpackField(w, HORZ_MERGE_MASK, HORZ_MERGE_SHIFT));
+		setTextFlow(sprAbA$8.spr__(unpackField(w, TEXT_FLOW_MASK, TEXT_FLOW_SHIFT)));
+		setVertMerge(sprAbA$7.spr___2(unpackField(w, VERT_MERGE_MASK, VERT_MERGE_SHIFT)));
+		setVertAlign(sprAbA$4.spr___2(unpackField(w, VERT_ALIGN_MASK, VERT_ALIGN_SHIFT)));
+		setFtsWidth(sprAbA$3.spr___2(unpackField(w, FTS_WIDTH_MASK, FTS_WIDTH_SHIFT)));
+		setFitText(unpackField(w, FLAG_MASK, FIT_TEXT_SHIFT) == 1);
+		setNoWrap(unpackField(w, FLAG_MASK, NO_WRAP_SHIFT) == 1);
+		setCustom(unpackField(w, FLAG_MASK, CUSTOM_SHIFT) == 1);
+	}
+
+	/**
+	 * Extracts one field of the packed cell format word.
+	 */
+	private static int unpackField(int w, int mask, int shift)
+	{
+		return (w >> shift) & mask;
 	}
 
 	public void setFitText(boolean fitText)
@@ -151,4 +177,18 @@
 	{
 		return noWrap;
 	}
+
+	/**
+	 * Places one field into the packed cell format word, refusing values
+	 * (including negative ones) that are wider than the field's slot.
+	 */
+	private static int packField(String name, int value, int mask, int shift)
+	{
+		if ((value & ~mask) != 0)
+		{
+			throw new IllegalStateException("Cell format field " + name + " has value " + value
+					+ " which does not fit in its " + Integer.bitCount(mask) + "-bit slot");
+		}
+		return value << shift;
+	}
 }
